The image preview can only ever save pictures into the app-wide picture folder. A screen that wants saved images to land somewhere else, such as a separate folder for one conversation or export, has no way to ask for that. We need an option to give the preview its own save folder, either when it is created or later. If no folder is given, saving must behave exactly as it does today. A chosen folder that does not exist yet should be created on first use. If it cannot be created, the user should get the normal save-failure message.

Today saveImage hard-codes ImUiManager.picPath in two spots. A remote image is handed to ChatImageDownloader with that folder. A local image is copied to a target built from ImUiManager.picPath, File.separator, the base name and the suffix. The success text shows whichever path was written. Nothing on the repository lets a caller choose another folder, so every preview screen writes to the same global place.

I want the folder to become a setting of the repository, with the global picture folder as the fallback. The one existing construction site is the presenter calling new ChatImagePreviewRepository(this). So the one-argument constructor must stay and keep its meaning. I will make it delegate to a new two-argument constructor that takes the callback and a save folder, passing null. A screen that learns its folder late, or wants to change it, should not have to rebuild the model, so I also add a public setter. Both accept null or empty as "use the default".

I store null instead of copying ImUiManager.picPath in the constructor, on purpose. picPath is a static field that is probably set during app start-up, and it may change afterwards. Today it is read at the moment of saving. If I captured it at construction time, a repository created before picPath is final would quietly save to a stale folder. The fallback is therefore resolved inside saveImage on every call, which gives default users the same read-at-save behaviour as now.

The open question is what to do when a custom folder does not exist. The app's own folder is presumably prepared elsewhere, but a folder chosen by a screen may be brand new. A private helper returns the folder saveImage should use. When no custom folder is set it returns ImUiManager.picPath as it stands, with no filesystem checks, so the default path behaves exactly as before. When a custom folder is set it makes a java.io.File for it. It returns the folder if isDirectory() is true or mkdirs() succeeds, and returns null otherwise. saveImage treats null as a failed save and calls mCallback.onSaveImageFailure(), which is the same signal a failed copy or download already produces. Adding a separate error type would force a callback interface change for a case the user experiences as "could not save" anyway.

I considered running the same mkdirs check on the default folder too. That would be more uniform, but it changes what happens today. A missing picPath currently reaches the downloader, which may create the folder itself, and a pre-check could turn that into an early failure. Keeping the check to custom folders changes nothing for anyone who does not opt in.

Order of work inside saveImage matters slightly. The entry lookup, mEntityList.get(position), stays first, so a bad position still fails the same way before any folder is touched. Then the folder is resolved into a local variable. Both the download call and the local target use that local. This keeps the two branches consistent even if the setter is called during the save. A download already in flight keeps the folder it started with, and the setter's comment says so.

An example. A local entry previews /data/chat/img_42.jpg, and no folder is given. The target is ImUiManager.picPath + "/img_42.jpg" today and stays exactly that, and the success text is unchanged. Now construct the repository with "/sdcard/Download/chat", which does not exist yet. The first save creates the folder, copies to /sdcard/Download/chat/img_42.jpg, and reports "图片已保存到/sdcard/Download/chat/img_42.jpg". If the folder sits under a path the app cannot write to, mkdirs() fails, no copy is tried, and onSaveImageFailure fires. For a remote entry, the download URL is passed with the custom folder instead of picPath, and the success text still shows whatever local path the downloader reports.

Empty strings are handled through TextUtils.isEmpty, which the file already uses. Passing "" therefore means the default and never a relative folder named by an empty path. A folder given with a trailing separator ends up with a doubled separator in the target. That is harmless for java.io paths, and I will not normalise it, to avoid surprising anyone who passes an unusual path.

The class header comment describes saveImage as copying into "the picture folder". It has to say the save folder now, and mention that the picture folder is only the default. The local-image comment about saving the same image twice targeting the same file stays true, because the name is still derived only from the base name and suffix within whichever folder is used.

Tests should pin down four cases. The one-argument constructor writes to ImUiManager.picPath as read at save time, including after picPath changes. A custom missing folder is created and used for both local and remote entries. A null or empty setter value reverts to the default. An uncreatable custom folder produces exactly one onSaveImageFailure and no copy attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the preview list and resolves every position-based call against it, so
  * initPreviewEntityList must run before the other methods. saveImage copies a local image into the
- * picture folder, or downloads a remote one there. requestCheckBigImg asks the chat server for the
+ * save folder, or downloads a remote one there. The save folder is the picture folder unless another
+ * one is given to the constructor or to setSaveDirectory. requestCheckBigImg asks the chat server for the
  * original image. The answer is matched back to an entry by message id in requestBigImageReturn.
  */
 package com.lj.im.ui.model;
@@ -35,8 +36,31 @@
      */
     private final List<ChatImagePreviewEntity> mEntityList = new ArrayList<>();
 
+    /**
+     * Folder that saveImage writes into. Null or empty means ImUiManager.picPath, read at save time
+     * so that a later change to it is still honoured.
+     */
+    private String mSaveDir;
+
     public ChatImagePreviewRepository(ChatImagePreviewModel.Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param saveDir folder that saveImage writes into; null or empty keeps the default picture
+     *                folder. A missing folder is created on the first save.
+     */
+    public ChatImagePreviewRepository(ChatImagePreviewModel.Callback callback, String saveDir) {
         mCallback = callback;
+        mSaveDir = saveDir;
+    }
+
+    /**
+     * Changes the folder used by later saveImage calls. Null or empty restores the default picture
+     * folder. A download that has already started keeps the folder it started with.
+     */
+    public void setSaveDirectory(String saveDir) {
+        mSaveDir = saveDir;
     }
 
     @Override
@@ -54,10 +78,16 @@
     @Override
     public void saveImage(Context context, int position) {
         String path = ChatUtils.getPreviewImagePath(mEntityList.get(position));
+        final String saveDir = resolveSaveDir();
+        if (saveDir == null) {
+            // A custom save folder that does not exist and cannot be created.
+            mCallback.onSaveImageFailure();
+            return;
+        }
         if (ChatUtils.isHttpUrl(path)) {
             // A remote image is saved under the name taken from its URL. The success message shows
             // the absolute path of the downloaded file.
-            ChatImageDownloader.getInstance().download(path, ImUiManager.picPath, new ChatImageDownloader.DownloadCallback() {
+            ChatImageDownloader.getInstance().download(path, saveDir, new ChatImageDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(String localPath) {
                     mCallback.onSaveImageSucceed("图片已保存到" + localPath);
@@ -72,7 +102,7 @@
         }
         // A local image keeps its base name and suffix, so saving the same image twice targets the
         // same file.
-        String target = ImUiManager.picPath + File.separator + CompressorNameUtils.getBaseName(path) + CompressorNameUtils.getSuffix(path);
+        String target = saveDir + File.separator + CompressorNameUtils.getBaseName(path) + CompressorNameUtils.getSuffix(path);
         if (FileUtils.copy(path, target)) {
             mCallback.onSaveImageSucceed("图片已保存到" + target);
         } else {
@@ -112,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Returns the folder saveImage should write into, or null when a custom folder is missing and
+     * cannot be created. The default picture folder is returned as it is, without any check.
+     */
+    private String resolveSaveDir() {
+        String saveDir = mSaveDir;
+        if (TextUtils.isEmpty(saveDir)) {
+            return ImUiManager.picPath;
+        }
+        File dir = new File(saveDir);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return saveDir;
+        }
+        return null;
+    }
 }
